The banner on the alarm edit screen is never told about the fragment's lifecycle. Nothing pauses or resumes the AdView, and nothing destroys it when the view goes away. A load that was posted can still run after the view is gone.

The banner is also always sized from the screen width. Its size is worked out in onCreateView, before the container has been laid out, so the container's real width is never used.

Wanted: the banner is sized from the container once it has a width. It pauses and resumes with the screen, and it is released with the view. The alarm form must behave exactly as today.

Today onCreateView does all the banner sizing inside its try block. It looks up the container and reads the default display's metrics. It takes adContainer.getWidth(), and if that is 0 it falls back to outMetrics.widthPixels. It divides by density to get dp and asks for an anchored adaptive size. It then casts the container's layout params to LinearLayout.LayoutParams and writes the banner's pixel height into them. Finally it posts an AdLoadTask, and that task later calls loadAd through loadBannerAd. loadAd builds a fresh AdView, clears the container, adds the view, applies the adSize field and sends the request.

The first weakness is in the sizing. onCreateView runs on a view that has just been inflated and is not yet attached to a window. adContainer.getWidth() is therefore 0 every time, and the "not laid out yet" fallback is the only path that ever runs. The comment frames the fallback as an exception, but it is actually the rule. If the container sits inside padding or margins, the banner is still requested at full screen width. Take a 1080 px screen at density 2.75: (int)(1080 / 2.75) is 392 dp. Suppose the container is really laid out at 1000 px. The size that fits is (int)(1000 / 2.75), which is 363 dp, but the present code never computes it.

The second weakness is the AdView itself. The field adView is assigned in loadAd and nothing else ever touches it. The mobile ads library expects pause() when the host is no longer in front, resume() when it comes back, and destroy() when the host goes away. Without destroy(), the AdView and its internal web view stay alive for as long as anything holds the fragment. Each new view hierarchy also gets a new AdView on top of the old one.

loadAd has the same problem in a smaller form. It removes whatever views the container holds and adds a new AdView, but it never destroys the AdView it is replacing.

The third weakness is timing. The task is posted on adContainer, and nothing removes it if the view is torn down before it runs. It could then run against a fragment that is detached or has no view. In that case getActivity() may be null and the failure is only swallowed by the catch. It is cleaner not to try at all.

I keep the two-step shape of the present code: estimate in onCreateView, load in a later turn of the UI thread. Loading later is already the right idea. A runnable posted on a view that is not yet attached is held until attachment, and it then runs after the first traversal, so the container normally has a real width by the time loadAd runs.

What is missing is a second sizing step at that point. I pull the sizing into one helper that takes a width in pixels and keeps the zero fallback and the dp conversion exactly as they are. I pull the height reservation into another helper. onCreateView still calls both with the unlaid-out width. That reserves space from the screen-width estimate just as today, so the first frame keeps the same layout. loadAd calls them again with the container's real width before it creates the AdView.

I considered dropping the estimate and sizing only in loadAd. The container would then start at its layout height and jump when the ad loads. The present comment says the point of reserving the height early is so that the layout already holds that space, and I want to keep that. The height helper only writes the layout params when the height actually changes. That way the second call does not force a needless relayout when the estimate was already correct, which is the usual case when the container spans the full width.

The lifecycle methods are small. onResume calls super and then adView.resume() if there is an AdView. onPause calls adView.pause() before super, in the order the library documents. onDestroyView does three things. It removes the pending load from the container's queue with removeCallbacks, which works because AdLoadTask is the same Runnable that was posted. It clears the container and destroys the AdView. I keep a private reference to the posted task so that it can be removed; loadAd clears that reference when it runs.

I also add a guard at the top of loadAd. If the fragment is not added, or getView() is null, or adContainer was never found, it returns. This guards, behind removeCallbacks, against the task running for a view that is already gone.

A shared helper destroys the current AdView and nulls the field. loadAd calls it before building a replacement, so a second load no longer leaks the first banner.

The edge cases follow from this. If the estimate in onCreateView throws, for example with a ClassCastException because the parent is not a LinearLayout, the catch prints it and no task is posted, exactly as now. The form still builds without a banner. If the recomputation in loadAd throws, the same catch in loadAd prints it and no ad shows, which matches its current contract. onResume can run before the posted load has created an AdView; the null check makes it a no-op, and a freshly built AdView starts active anyway. The public adView and adSize fields keep their names and types. AlarmAdListener is still constructed with the fragment, and loadBannerAd still simply calls loadAd, so AdLoadTask is unaffected.

Some comments become false and need mending. The file header says onCreateView sizes the banner container. The adSize field comment says the size is computed in onCreateView and stays null if sizing threw. The loadAd doc says it uses the size computed in onCreateView. The remark about 1080 px at density 2.75 moves with the code into the sizing helper. The note about the LinearLayout cast moves into the height helper's doc.

The alarm side of the fragment is untouched. saveAlarm, the day boxes, the label logic, newInstance and getAlarm keep their behaviour, and the save and delete listeners see the same fields as before.

A test should pin down a few things. First, with a container laid out narrower than the screen, loadAd ends with adSize matching the container's dp width and not the screen's, and the container height equals that size's pixel height. Second, after onDestroyView the posted AdLoadTask does not create an AdView, and a previously created AdView has been destroyed with the field left null. Third, pause and resume reach the AdView when it exists and do nothing when it does not. Fourth, with a non-LinearLayout parent, onCreateView still returns a working form and posts no load.

@@ -1,7 +1,10 @@
 /*
  * Screen for editing one alarm, which newInstance passes in as a parcelable argument and getAlarm
- * reads back. onCreateView fills the time picker, label and seven day boxes from that alarm, sizes
- * the banner container, and posts AdLoadTask so that loadAd runs on a later turn of the UI thread.
+ * reads back. onCreateView fills the time picker, label and seven day boxes from that alarm,
+ * reserves an estimated banner height in the container, and posts AdLoadTask so that loadAd runs
+ * on a later turn of the UI thread, once the container has been laid out. loadAd sizes the banner
+ * again from the container's real width and loads it; onPause, onResume and onDestroyView pass the
+ * fragment's lifecycle on to the banner and release it together with the view.
  * Save and delete clicks go to SaveClickListener and DeleteClickListener. Saving copies the
  * widgets back into the alarm, writes it to AlarmDatabase, schedules it through AlarmReceiver and
  * closes the activity. The widget fields are set only in onCreateView, so saveAlarm and loadAd
@@ -52,10 +55,15 @@
 	public FrameLayout adContainer;
 	public com.google.android.gms.ads.AdView adView;
 	/**
-	 * Computed in onCreateView and applied by loadAd; it stays null if the sizing code threw
-	 * first.
+	 * Estimated in onCreateView from the screen width and computed again by loadAd from the
+	 * container's own width before it is applied; it stays null if the sizing code threw first.
 	 */
 	public com.google.android.gms.ads.AdSize adSize;
+	/**
+	 * The load posted in onCreateView while it has not run yet; onDestroyView removes it so that it
+	 * cannot run for a view that is gone.
+	 */
+	private AdLoadTask pendingAdLoad;
 
 	/**
 	 * Copies the widgets into the alarm from getAlarm and persists it. Only hour and minute are
@@ -130,32 +138,15 @@
 		try {
 			adContainer = result.findViewById(R.id.ad_view_container);
 
-			Display display = getActivity().getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-
-			float density = outMetrics.density;
-			// A container that has not been laid out yet reports width 0, and then the screen
-			// width is used instead.
-			float widthPixels = adContainer.getWidth();
-			if (widthPixels == 0) {
-				widthPixels = outMetrics.widthPixels;
-			}
-			// Adaptive sizes take density-independent pixels: 1080 px at density 2.75 gives (int)
-			// 392.7, which is 392 dp.
-			int adWidth = (int) (widthPixels / density);
-
-			adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
-			ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
-			// The cast needs a LinearLayout parent; with any other parent the ClassCastException
-			// ends up in the catch.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-			// The container gets the banner's pixel height before any ad loads, so the layout
-			// already holds that space.
-			params.height = adSize.getHeightInPixels(getActivity());
-			adContainer.setLayoutParams(params);
-
-			adContainer.post(new AdLoadTask(this));
+			// The container has not been laid out yet and reports width 0, so this first estimate
+			// uses the screen width. It only reserves the banner's height before any ad loads, so
+			// the layout already holds that space; loadAd sizes the banner again from the
+			// container's real width.
+			adSize = computeAdSize(adContainer.getWidth());
+			reserveAdHeight(adSize);
+
+			pendingAdLoad = new AdLoadTask(this);
+			adContainer.post(pendingAdLoad);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,13 +207,58 @@
 		return result;
 	}
 
-	/**
-	 * Builds a new AdView, replaces whatever the container already holds with it, and requests an
-	 * ad of the size computed in onCreateView. It needs adContainer and adSize to be set; if any
-	 * step throws, the exception is printed and no ad shows.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Drops a load that has not run yet, empties the container and destroys the banner, so that
+	 * nothing of the ad outlives the view it was shown in.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adContainer != null) {
+			if (pendingAdLoad != null) {
+				adContainer.removeCallbacks(pendingAdLoad);
+				pendingAdLoad = null;
+			}
+			adContainer.removeAllViews();
+		}
+		destroyAdView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the banner from the container's width, destroys any banner loaded before, builds a new
+	 * AdView, replaces whatever the container already holds with it, and requests an ad of that
+	 * size. It does nothing once the fragment is detached or its view is gone; if any step throws,
+	 * the exception is printed and no ad shows.
 	 */
 	public final void loadAd() {
+		pendingAdLoad = null;
+		// The posted task can outlive the view it was posted for; then there is nothing to fill.
+		if (!isAdded() || getView() == null || adContainer == null) {
+			return;
+		}
 		try {
+			// By now the container has normally been laid out, so its own width replaces the
+			// screen-width estimate from onCreateView, and the reserved height follows.
+			adSize = computeAdSize(adContainer.getWidth());
+			reserveAdHeight(adSize);
+
+			destroyAdView();
 			adView = new com.google.android.gms.ads.AdView(getActivity());
 			adView.setAdListener(new AlarmAdListener(this));
 			adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -247,6 +283,51 @@
 	}
 
 	/**
+	 * Returns the anchored adaptive banner size for a container widthPixels wide. A container that
+	 * has not been laid out yet reports width 0, and then the screen width is used instead.
+	 * Adaptive sizes take density-independent pixels: 1080 px at density 2.75 gives (int) 392.7,
+	 * which is 392 dp.
+	 */
+	private com.google.android.gms.ads.AdSize computeAdSize(float widthPixels) {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		float density = outMetrics.density;
+		if (widthPixels == 0) {
+			widthPixels = outMetrics.widthPixels;
+		}
+		int adWidth = (int) (widthPixels / density);
+
+		return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+	}
+
+	/**
+	 * Gives the container the banner's pixel height, and relays it out only when that height
+	 * changes. The cast needs a LinearLayout parent; with any other parent the ClassCastException
+	 * ends up in the caller's catch.
+	 */
+	private void reserveAdHeight(com.google.android.gms.ads.AdSize size) {
+		ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+		int height = size.getHeightInPixels(getActivity());
+		if (params.height != height) {
+			params.height = height;
+			adContainer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Destroys the current banner, if any, and forgets it.
+	 */
+	private void destroyAdView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	/**
 	 * The key "alarms_extra" must match the one getAlarm reads.
 	 */
 	public static AlarmEditFragment newInstance(Alarm alarm){
